Once the web dialog is dismissed, its WebView is never stopped or destroyed. A page closed by a deep link, or by the user, can keep fetching resources, running animations and holding renderer memory until garbage collection catches up. A dialog left open while the app is in the background keeps rendering as well. This is wasteful on the purchase and register pages this dialog serves, especially since the offer page runs with its cache disabled. The dialog should stop a page's work as soon as it is hidden or closed, without changing what the page shows or how links are handled.

Today onCreateView builds a FrameLayout holding a fresh WebView, with a ProgressBar above it. It enables JavaScript and DOM storage, applies the cache setting and the JavaScript interface if they were set earlier, installs a WebViewClient and calls loadUrl. After that the fragment does almost nothing with the WebView. The lifecycle overrides are onCreate for the style, onStart for the full-screen layout and onDetach for the listener. Nothing ever pauses, stops or destroys the WebView.

The cost of that shows up in two situations. The first is a deep link. shouldOverrideUrlLoading offers every navigation to DeepLinksManager. When the manager handles the URL, the client calls dismissAllowingStateLoss and returns true. Returning true only cancels that one navigation. The current page and whatever it is still fetching keep going, and the dismissal itself is a fragment transaction that runs later. Even after the dialog is gone, the WebView is only detached from its window. It is not destroyed, so its renderer resources and any scripts on the page survive until the object happens to be collected. The same holds for any other dismissal, such as the back button.

The second situation is the dialog staying open while the activity is paused. The monetization flow probably hands off to a purchase screen, and users often switch apps. The WebView keeps animating and doing whatever pausable work it has, because it never learns that its host has paused.

For the deep-link case, the cheapest fix is to stop the WebView right where the decision is made. After dismissAllowingStateLoss, calling view.stopLoading() cuts off the page's remaining network work straight away instead of after the transaction runs. The return value stays true and the dismissal call stays as it is, so link handling is unchanged.

For teardown, I want the WebView released when its view goes away, and onDestroyView is the natural place. There I stop loading, take the WebView out of its parent and call destroy(). Only after that do I call super.onDestroyView, which for a DialogFragment dismisses the dialog. Removing the WebView from the FrameLayout before destroying it follows the usual advice: a WebView should not be destroyed while still attached. Afterwards mWebView and mProgressBar are set to null. I choose onDestroyView over onDetach because the view can be destroyed and rebuilt while the fragment object lives on. Tying the WebView to the view lifecycle means each onCreateView pairs with exactly one destroy. onDetach already has a job: it notifies the detach listener, and that stays untouched.

Nulling mWebView fits the public setters. addJavascriptInterface and disableCache both store their value in a field and touch the WebView only when it is non-null. If either is called after onDestroyView, the value is simply kept for the next onCreateView, which is how they behave before the first view exists. The field comment that says the WebView is null until onCreateView runs becomes incomplete, so I extend it to say it is null again once onDestroyView has destroyed it. The file's header comment gets a sentence on the new pausing and teardown.

For the paused case, I add onResume and onPause overrides that forward to WebView.onResume() and WebView.onPause(). These work per instance and are best-effort: they stop animations and similar work but not JavaScript. pauseTimers() would stop JavaScript timers too, but it acts on every WebView in the process, and a library dialog should not freeze web content elsewhere in the host app. So I leave timers alone and say so in a comment. The first onResume reaches a WebView that was never paused. That call is harmless, and it saves tracking extra state. Both overrides check for null, since mWebView can be null if onCreateView has not run or the view has been torn down.

onPageFinished currently calls mProgressBar.setVisibility(View.GONE) with no check. Once mProgressBar can be null, a late callback must not dereference it. A destroyed WebView should not deliver client callbacks, but stopLoading comes just before destroy, so a null guard there is cheap insurance. The comment about the spinner being hidden after the first finished page and never shown again stays true.

Here is a concrete case. The offer page loads with its cache disabled, and the user taps a link that DeepLinksManager handles. Today, handleLink returns true, the dismissal is queued and true is returned, but the offer page's outstanding requests and animations carry on. After the dialog closes, the WebView is only detached, not destroyed, and its scripts may keep running. With the new lines, stopLoading runs immediately after the dismissal is requested. When the transaction runs, onDestroyView removes and destroys the WebView, so nothing from that page outlives the dialog.

A second case: the dialog is showing and the user presses home. Today the fragment pauses while the WebView carries on with its animations. With the new lines, onPause calls mWebView.onPause(). When the user comes back, onResume calls mWebView.onResume() and the page continues where it was. Nothing is reloaded, because onCreateView is not involved.

Edge cases: if the dialog is recreated on rotation, the old view goes through onDestroyView and its WebView is destroyed. The new view then loads the URL again, as it already does today, so behaviour is the same except that the old WebView no longer lingers. If disableCache is called while the view is destroyed, it now just sets the flag, and the next onCreateView applies it. Callers elsewhere in the program create the dialog, call addJavascriptInterface and disableCache before showing it, or set a detach listener. None of these paths depends on the WebView outliving its view, so they keep working.

A test should check several things. After dismissing the dialog, the fragment no longer holds a WebView, and calling addJavascriptInterface or disableCache afterwards does not throw. Pausing and resuming the host activity while the dialog is shown leaves the page displayed without a reload. A URL that DeepLinksManager handles still closes the dialog, and an unhandled URL still loads in place. The detach listener should still fire exactly once on detach.

@@ -4,7 +4,8 @@
  * before or after the view exists: each stores its setting in a field that onCreateView applies,
  * and applies it at once if the WebView already exists. Every navigation is first offered to
  * DeepLinksManager, and links it handles close the dialog instead of loading. The detach listener
- * is told when the fragment detaches.
+ * is told when the fragment detaches. While the fragment is paused the WebView is paused too, and
+ * it is stopped and destroyed with the view, so a dismissed page stops loading and rendering.
  */
 package com.alvovan.lib.dialogs;
 
@@ -37,7 +38,7 @@
     private static final String JS_INTERFACE_NAME = "Android";
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and null again once onDestroyView has destroyed it.
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -81,6 +82,8 @@
                     // Allowing state loss lets a link close the dialog even after the activity has
                     // saved its state.
                     dismissAllowingStateLoss();
+                    // The dismissal runs later; stop the page's remaining work right away.
+                    view.stopLoading();
                     return true;
                 }
                 // False lets the WebView load the address itself.
@@ -91,7 +94,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Hidden after the first finished page and never shown again, even for later
                 // loads.
-                mProgressBar.setVisibility(View.GONE);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
         // The "urlAddress" argument must be set; without arguments getArguments() returns null and
@@ -106,6 +111,41 @@
         // Done in onStart because the dialog's window exists by then; MATCH_PARENT in both
         // directions makes it fill the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and other pausable work while the dialog is not in front.
+        // Timers are left running because pauseTimers() would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A dismissed dialog would otherwise leave its page loading and running until the
+            // WebView is garbage collected.
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
